A worker whose doWork throws cannot be started again: the loop ends, but the worker still counts as started, so start does nothing until someone calls stop first. Calling start right after stop can also launch a second loop while the old one is still inside doWork, and the two then share the cycle count and the error. A worker that fails should become startable again on its own. Callers need a way to wait for the loop to finish and a one-step restart. start should not launch over a thread that is still running, including when it is called from onStop.

Today the lifecycle rests on two fields: stopped and thread. start launches only while stopped is true. stop clears thread, sets stopped and interrupts, but only if thread is non-null and stopped is false. run loops while stopped is false, and its catch only records the first exception. Nothing in run touches stopped or thread. So when doWork or onStart throws, the loop ends with stopped still false and thread still pointing at a dead thread. The comment in start admits this: stop must be called before start can launch again. A supervisor that simply calls start to recover gets a silent no-op.

The opposite problem comes from stop dropping the thread reference right away. After stop, stopped is true and thread is null, but the old thread may still be inside doWork. An interrupt does not end blocking I/O or plain computation. A start that follows at once passes the stopped check and launches a second loop. The old loop can still finish its pass and increment cycles after start has reset it to 0. Its finally then sets running to false and clears error while the new loop is active. Both are volatile fields shared by every generation.

I want a failing loop to stop itself and start to wait for the previous thread to be gone. The self-stop belongs in run's finally, not in the catch. That way it also covers throwables that are not Exceptions. It happens before running goes false and before onStop. A small synchronized helper checks whether thread is still the current thread. If so, it sets stopped and clears thread, which is exactly what stop would have done minus the interrupt. After a clean stop, thread is already null or belongs to a newer generation, so the check leaves it alone. The helper takes the monitor, so nothing may ever wait on the worker while holding it. That rules out joining inside start or stop.

To know whether the previous loop is finished, I keep a second volatile reference, previous, that start sets and stop never clears. start then needs stopped to be true and previous to be null or no longer alive. If stopped is true but the old thread is still running, start logs that the worker is still shutting down and returns without launching. I thought about start joining the old thread instead. But start is synchronized, and the dying thread needs that monitor in its finally, so a join there could deadlock. start keeps its void signature, so subclasses that override it still compile.

For waiting, awaitStop joins previous with the given timeout and reports whether it has finished. It is deliberately not synchronized. It returns true when nothing was ever started. It returns false immediately when called from the worker thread itself, because joining yourself only burns the timeout. As with Thread.join, a timeout of zero waits without limit and a negative one throws. restart chains stop, awaitStop and start. If the old thread does not finish in time it returns false and starts nothing. It does not report whether the new loop is still alive, since a loop that fails at once could already have stopped itself again.

stopWithError has a related leak. It sets error unconditionally and then calls stop. If the worker is already stopped, stop does nothing. The error then stays in the field until the next run, and that run's finally hands it to onStop even after a clean stop. With self-stopping this gets more likely, because a failed worker now reads as stopped. So stopWithError records the error only under the same condition stop uses to act: thread non-null and stopped false. Both methods are synchronized, so the check and the stop are atomic. When it does act, it behaves as before. The error is set before the interrupt, so the catch in run keeps it rather than the interrupt-induced exception.

Take a worker whose doWork throws on its first pass. Today, after the throw, stopped stays false and thread stays non-null. start returns without logging, and getCycles stays 0 until someone calls stop. With the change, the finally marks the worker stopped and clears thread before onStop receives the exception. Once run has returned, start logs that it is starting and launches a new thread with cycles reset to 0. Now take a doWork that ignores interrupts, with stop and start called back to back. Today a second thread starts alongside the first. Now start logs the shutdown message and nothing launches, while restart with a timeout waits and then starts cleanly.

One behaviour that callers will notice: calling start from inside onStop is now always refused, because the calling thread is still alive. Before, it worked after a clean stop and did nothing after an error. Recovering from inside onStop should happen from another thread through restart. I will say this in the comments. The header comment and the comment in start describe the old rule, so both need rewording. The comment in finally should say that the worker already counts as stopped when onStop runs.

Tests should pin down several things. After doWork throws, awaitStop returns true, isRunning is false, and a plain start runs the loop again with a fresh cycle count. With a doWork that blocks without reacting to interrupts, stop followed by start must not create a second thread, and restart must return false if the short timeout expires. A stopWithError on an already failed worker must not show up in the onStop of the next clean run. Finally, awaitStop called from onStop must return false without waiting.

@@ -1,7 +1,10 @@
 /*
  * Runs doWork repeatedly on its own thread between start and stop, counts finished passes in
  * cycles and reports to onStop how the loop ended. start creates a fresh thread only while stopped
- * is true, which both constructors set. stop flags the loop, interrupts the thread and drops it.
+ * is true, which both constructors set, and only once the previous thread has returned from run.
+ * stop flags the loop, interrupts the thread and drops it; a loop that ends by throwing stops
+ * itself the same way. awaitStop waits for the last thread to finish and restart chains stop,
+ * awaitStop and start. A start from inside onStop is refused, since that thread is still alive.
  */
 package worker;
 
@@ -9,6 +12,7 @@
 
 public abstract class BackgroundWorker implements Runnable {
     public volatile Thread thread = null;
+    private volatile Thread previous = null;
     public volatile String name = "";
     public volatile boolean stopped = false;
     public volatile boolean running = false;
@@ -40,12 +44,23 @@
                 this.error = e;
 
         } finally {
+            markFinished();
             running = false;
             // onStop runs on the worker thread with the error, or with null after a clean stop,
-            // and the error is then cleared for the next run.
+            // and the error is then cleared for the next run. The worker already counts as
+            // stopped here, but start refuses a new thread until this one has returned.
             onStop(this.error);
             this.error = null;
             DebugLog.log(this.name + " is shutting down");
+        }
+    }
+
+    private synchronized void markFinished() {
+        // A loop that ends by throwing is still the current thread; mark it stopped so that
+        // start can launch again without an explicit stop.
+        if (this.thread == Thread.currentThread()) {
+            this.stopped = true;
+            this.thread = null;
         }
     }
 
@@ -77,19 +92,49 @@
     }
 
     public synchronized void stopWithError(Exception e) {
-        this.error = e;
+        // Only record the error when this call really stops a running loop, so that it cannot
+        // leak into the onStop of a later run.
+        if (this.thread != null && !this.stopped) {
+            this.error = e;
+            stop();
+        }
+    }
+
+    // Waits up to timeoutMillis (0 waits without limit, as Thread.join) for the last started
+    // thread to return from run. Must not be called while holding this worker's monitor.
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        Thread last = this.previous;
+        if (last == null)
+            return true;
+        if (last == Thread.currentThread())
+            return false;
+        last.join(timeoutMillis);
+        return !last.isAlive();
+    }
+
+    // Stops the loop, waits for its thread and starts a fresh one; returns false and starts
+    // nothing when the old thread does not finish within timeoutMillis.
+    public boolean restart(long timeoutMillis) throws InterruptedException {
         stop();
+        if (!awaitStop(timeoutMillis))
+            return false;
+        start();
+        return true;
     }
 
     public synchronized void start() {
-        // After doWork throws, stopped is still false, so stop must be called before start can
-        // launch a new thread.
-        if (this.stopped) {
+        // A loop that ended by throwing has already marked itself stopped, but a new thread is
+        // only launched once the previous one has returned from run, so that two loops never
+        // share cycles, running and error.
+        if (this.stopped && (this.previous == null || !this.previous.isAlive())) {
             this.thread = new Thread(this, this.name);
+            this.previous = this.thread;
             this.stopped = false;
             this.cycles = 0;
             this.thread.start();
             DebugLog.log(this.name + " is starting");
+        } else if (this.stopped) {
+            DebugLog.log(this.name + " is still shutting down and was not started");
         }
     }
 
